The editor tests check only that dragging text is stopped at the canvas's right edge. Nothing checks that text is also held inside at the bottom, left and top edges. Text could leave the square on those sides and no test would notice.

Today textIsAddedDraggedAndGetsFont adds "Hi" and presses it at (10,10). It then moves it to (1000,30), which is 990 px right and 20 px down. It asserts that the text's right equals the canvas width and that its top is 20. That pins the right-edge clamp and a free vertical move. The bottom, left and top edges are never exercised. A drag clamp written for one side often forgets the others, so the gap is real for the editor's main drag behaviour.

I want to cover the three missing edges without disturbing the existing assertions. For the bottom, the cheapest way is to extend the same drag. After the top-20 check, a further ACTION_MOVE to (1000,1000) on the same view should leave right equal to canvas.getWidth() and bottom equal to canvas.getHeight(). The 320 px canvas cannot fit a 990 px offset, so both clamps must act. The font-row check that follows compares only typefaces, so the extra move does not affect it.

Negative moves belong in a separate test. Pushing the text up and left inside the font test would muddle what that test is about. textDragStopsAtCanvasTopLeft adds "Hi" on its own, presses at (10,10) and moves to (-990,-990). touch takes view-local coordinates, and MotionEvent accepts negative values, so the event is valid. The expectation is left and top both 0. From the existing test, the text probably starts at top 0, and a 1000 px overshoot in either direction must be clamped. I reuse the n = canvas.getChildCount() pattern so the new view is found whatever children the canvas already has.

As an example, the present lines end with right = canvas width and top = 20. With the new move, bottom must equal canvas height, and right must still equal it. In the new test, a naive unclamped drag would give a left and top near -1000, where 0 is expected. No helper changes are needed: text, touch and idle already do everything. All existing assertions stay as they are.

@@ -243,10 +243,30 @@
         idle();
         assertEquals(canvas.getWidth(), t.getRight());
         assertEquals(20, t.getTop());
+        // A further move, far down, checks that the drag also stops the text at the bottom edge
+        // while it stays against the right edge.
+        touch(t, MotionEvent.ACTION_MOVE, 1000, 1000);
+        idle();
+        assertEquals(canvas.getWidth(), t.getRight());
+        assertEquals(canvas.getHeight(), t.getBottom());
         // The typeface on font row 5's own view must be the very object set on the text, not an
         // equal copy.
         TextView row = (TextView) pick(R.id.btn_font, 5);
         assertSame(row.getTypeface(), t.getTypeface());
+    }
+
+    @Test
+    public void textDragStopsAtCanvasTopLeft() {
+        int n = canvas.getChildCount();
+        text("Hi");
+        TextView t = (TextView) canvas.getChildAt(n);
+        // The move is 1000 px left and 1000 px up; the overshoot checks that the drag stops the
+        // text at the canvas's left and top edges.
+        touch(t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(t, MotionEvent.ACTION_MOVE, -990, -990);
+        idle();
+        assertEquals(0, t.getLeft());
+        assertEquals(0, t.getTop());
     }
 
     @Test
